Merging one COFDM configuration into another spells out the same three-line null check for all eight settings and names each setting three times. The rule that an unset value leaves the current one alone is buried in repetition, and a mismatched name in one check is easy to miss. Each setting should read as one short statement, with merge results and order unchanged.

The merge follows one rule, which the comment above it already states: a value set in the other bean wins and a null keeps the current value. The code expresses that rule eight times as an if block that calls a getter to test for null, calls the same getter again for the value, and passes the result to the setter. The statements are correct today. The trouble is that each setting's name appears three times, and the compiler does not tie the tested getter to the one that is read. If someone adds a ninth setting by copying a block and forgets to adjust the condition, the code still compiles and either skips a value or overwrites one with null.

Optional from the standard library says what is meant here: ofNullable wraps the value from the other bean, and ifPresent hands it to the setter only when there is one. The value that is checked is then by construction the value that is set, and each setting takes a single line with one getter and one setter. I did consider choosing between the other bean's value and the current one and always calling the setter with the result. That is also short, but it would call setters for settings the other bean leaves unset, and listeners might then see notifications they do not get today. A private helper taking a value and a setter would work too, but it would only restate what ifPresent already does.

Take another bean where only the bandwidth is set, to CofdmBandwidth.BW_5MHZ; one of the unit controllers fills a fresh bean with that same value. Under the present lines the first condition holds, setBandwidth receives BW_5MHZ, and the other seven conditions are false. Under the new lines the first Optional holds BW_5MHZ and passes it to setBandwidth, while the other seven are empty and call nothing. With all eight settings null, neither form calls any setter.

The order matters a little, because the setters probably notify listeners, so I keep the sequence from bandwidth to output mode as it is. A null for the other bean itself still fails in the backend merge, since super.mergeFromBackend runs before any of these getters is called. Each getter is now called once instead of twice when a value is present, which makes no difference for ordinary accessors. The comment about the rule stays accurate and needs no rewording. The one thing to check is that the build targets Java 8 or later, because both Optional and method references need it.

A test should pin the rule for every setting: start from a bean with all eight filled, merge one that has only a single setting, and expect that setting to change and the other seven to stay. Merging an empty bean should leave all eight alone. Repeating the first case once per setting also catches a getter paired with the wrong setter.

@@ -21,6 +21,7 @@
 import de.zalbenex.usw800.common.types.Frequency;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 /**
  * Cofdm Backend configuration bean
@@ -125,30 +126,14 @@
         // Field by field, a value set in the other bean wins and a null keeps the current value.
         // For example, merging a bean that has only a frequency set changes the frequency and
         // nothing else.
-        if (other.getBandwidth() != null) {
-            setBandwidth(other.getBandwidth());
-        }
-        if (other.getCarrierMode() != null) {
-            setCarrierMode(other.getCarrierMode());
-        }
-        if (other.getCodeRate() != null) {
-            setCodeRate(other.getCodeRate());
-        }
-        if (other.getConstellation() != null) {
-            setConstellation(other.getConstellation());
-        }
-        if (other.getFrequency() != null) {
-            setFrequency(other.getFrequency());
-        }
-        if (other.getGuardInterval() != null) {
-            setGuardInterval(other.getGuardInterval());
-        }
-        if (other.getOutputGain() != null) {
-            setOutputGain(other.getOutputGain());
-        }
-        if (other.getOutputMode() != null) {
-            setOutputMode(other.getOutputMode());
-        }
+        Optional.ofNullable(other.getBandwidth()).ifPresent(this::setBandwidth);
+        Optional.ofNullable(other.getCarrierMode()).ifPresent(this::setCarrierMode);
+        Optional.ofNullable(other.getCodeRate()).ifPresent(this::setCodeRate);
+        Optional.ofNullable(other.getConstellation()).ifPresent(this::setConstellation);
+        Optional.ofNullable(other.getFrequency()).ifPresent(this::setFrequency);
+        Optional.ofNullable(other.getGuardInterval()).ifPresent(this::setGuardInterval);
+        Optional.ofNullable(other.getOutputGain()).ifPresent(this::setOutputGain);
+        Optional.ofNullable(other.getOutputMode()).ifPresent(this::setOutputMode);
     }
 
     /**
